When the identity check bar in the order list is bound with a cell of another kind, or with null, the bind returns false but the bar keeps the titles of the order it showed before, and a tap still dispatches that earlier order's click event. A reused bar can therefore send the user to the identity check of the wrong order. After such a bind the bar should show no title text and should not react to taps. Matching cells, the true/false result and the ClassCastException for foreign objects must stay as they are.

The holder binds in one direction only. When the incoming object is an OrderCheckIDCardCell, it goes into the cell field, the views are filled and a click listener is attached. When it is anything else, onBindData simply returns false. The comment next to the return says so openly: a non-matching cell leaves the earlier titles and listener in place. So false means "I did not take this", while the view goes on presenting whatever it took last time.

The wrong titles are the lesser half of the problem. The listener evaluates cell.getClickEvent() at the moment of the tap, and the field still holds the previous order's cell because only a matching bind ever replaces it. A refused bind therefore leaves a live control behind that acts for an order the row no longer stands for. For an identity check that is a poor mistake to allow, since the user has no way to tell that the bar is out of date.

Take one holder and two binds. First comes a cell whose left title is "Verify ID" and whose right title is "Go"; the result is true and the bar is tappable. Then comes null. Today null passes the cast, fails the instanceof test and gives false, yet the bar still reads "Verify ID" and "Go", and a tap dispatches the first cell's event. With the change the second bind still gives false, but both titles are blank, the field is null and a tap dispatches nothing. An ItemCell of some other class behaves exactly like null in both cases.

I want the emptying to happen only on the refused path. Wiping the bar at the top of every bind would also work, but each ordinary matching bind would then blank its text and drop its listener just to set them again straight away. It would also touch the bar before the cast, so an object that is not an ItemCell would change the view on its way to the ClassCastException. Keeping the reset after the failed type test leaves that exception path as it is, with the bar untouched.

Dropping the listener is not quite enough. On Android, setOnClickListener switches a view to clickable when it is not so already, and passing null does not switch it back. A container left clickable would still swallow the touch and might show pressed feedback, so the reset also calls setClickable(false). Nothing has to be restored by hand later, because the next matching bind attaches a listener and the platform makes the view clickable again. Setting the field to null is safe for the listener that reads it: the listener is detached in the same call, and binds and clicks both belong on the main thread.

A refused bind can also arrive when there is nothing to clear. The cached views exist only once onCreateView has run, and a holder refusing its very first cell today returns false without touching any view. If the reset went to the views unconditionally, a refusal before view creation would become a NullPointerException. Returning early when the field is null avoids that, and it also leaves a freshly inflated bar in the state its layout gave it. Two refusals in a row are harmless for the same reason.

I considered hiding the container as well, so that no blank strip remains. I am leaving visibility alone: the matching path would then have to turn it back on, and that could override whatever the layout or surrounding code intends for the row. The titles only lose their text, and a later matching bind writes it again. The cell field is package-private, so it should still be checked that no neighbour in the package expects it to survive a refused bind; probably none does.

The registrar puts this holder's Creator under OrderCheckIDCardCell.class, so matching cells are the normal traffic and refusals are probably rare. That supports a small reset on the refusing branch over any rework of binding. The constructor, the Creator and the return values all keep their shape, so the registration needs no change. Several comments do need to follow, because the file header, the field's description and the remarks inside onBindData all describe the old retention or leave out the reset.

A test should bind a matching cell, then null, and check for false, empty text in both titles, a container that is not clickable and no dispatched event on a click. The same sequence with a different ItemCell should give the same outcome. A third matching bind should bring the new titles back and dispatch the new cell's event. Two more cases are worth pinning: a refusal on a holder whose view was never created returns false without throwing, and a plain Object after a matching bind still throws ClassCastException while the bar keeps its titles.

@@ -2,8 +2,10 @@
  * Shows an order-list bar for identity card checking, with a left and a right title, and
  * dispatches the cell's click event when the bar is tapped. onCreateView inflates the layout and
  * caches the container and both title views, and onBindData writes into those cached views, so it
- * relies on view creation having run first. The last matching cell is kept in a field that the
- * click listener reads when tapped.
+ * relies on view creation having run first. The bound cell is kept in a field that the click
+ * listener reads when tapped. When a bind brings anything but an identity check cell, the bar is
+ * emptied: both titles are blanked, the tap is taken away and the field is reset, so nothing of
+ * the earlier order stays readable or reachable.
  */
 package com.valsaro.minebex.order.hotpotui.holder;
 
@@ -29,8 +31,10 @@
     private LinearLayout container;
     private TextView leftTitle, rightTitle;
     /**
-     * Package-private and replaced on each matching bind; the listener reads it at click time, so
-     * a tap dispatches the event of the most recently bound cell.
+     * The cell the bar shows now, or null when it shows none. Package-private and replaced on
+     * each matching bind; the listener reads it at click time, so a tap dispatches the event of
+     * the most recently bound cell. A non-matching bind sets it back to null and detaches the
+     * listener along with it.
      */
     OrderCheckIDCardCell cell;
 
@@ -40,8 +44,9 @@
 
     @Override
     public final boolean onBindData(Object itemcell) {
-        // A null argument casts without error and fails the instanceof test, giving false; an
-        // object that is not an ItemCell throws ClassCastException here.
+        // A null argument casts without error and fails the instanceof test, so it empties the
+        // bar and gives false; an object that is not an ItemCell throws ClassCastException here,
+        // before the bar is touched.
         ItemCell itemCell = (ItemCell) itemcell;
         if (itemCell instanceof OrderCheckIDCardCell) {
             cell = (OrderCheckIDCardCell) itemCell;
@@ -53,10 +58,12 @@
                     EventCenter.dispatch(mContext, cell.getClickEvent());
                 }
             });
-            // Returns true only when the cell matched; a non-matching cell leaves the earlier
-            // titles and listener in place and returns false.
+            // Returns true only when the cell matched.
             return true;
         }
+        // The view may still carry an earlier order; its titles and its click event must not
+        // outlive the cell they came from.
+        clearCheckBar();
         return false;
     }
 
@@ -69,6 +76,24 @@
         return view;
     }
 
+    /**
+     * Takes the last bound cell off the bar: blanks both titles and stops it reacting to taps.
+     * Does nothing when no cell is bound, which also covers a holder whose view has not been
+     * created yet. The next matching bind fills the bar and makes it clickable again.
+     */
+    private void clearCheckBar() {
+        if (cell == null) {
+            return;
+        }
+        cell = null;
+        leftTitle.setText(null);
+        rightTitle.setText(null);
+        container.setOnClickListener(null);
+        // Setting a listener made the container clickable; removing it does not undo that, and
+        // the bar would go on swallowing touches.
+        container.setClickable(false);
+    }
+
     public static final class Creator implements ViewHolderFactory {
         @Override
         public final View create(Context context, ViewGroup viewGroup) {
